When the list of followed technology demands stays short, stops growing or keeps an entry the user just tried to remove, nothing on the device says why. A refused or failed list request leaves no trace, and a refused or failed removal is ignored in silence. Please make logcat show what each list request asked for, how it was answered or failed, what that did to the rows and the page count, and how each removal ended. User id and token must stay out of the log, and the screen must behave as it does today.

I start from what this fragment does when something goes wrong, because that is where diagnosis is hardest. The list handler reads the status of the answer, and if it is not 1 and the page is above 1, it takes one off mCurrentPage. Nothing records that. The failure callback stops the two spinners, takes the same step back, and never looks at the response it is given. From outside, a refused page, a dead connection and a list that has simply ended can look much the same.

Removal is quieter still. On status 1 the server's message is shown and page 1 is fetched again. On any other status there is no branch at all, and the onFailed body is empty. A user who chooses to remove an entry and sees it stay has nothing to report, and a developer with the device attached has nothing to read. The response object already holds the status, the message and the exception, so the need is only to write them down.

I use android.util.Log directly. The platform provides it, it needs no setup, and the fragment already depends on other Android classes. A project-wide logging helper may exist, but I would have to check that, and I do not want to rest this on a guess. One tag constant keeps all the lines under a single logcat filter. Normal progress goes out at debug level, and anything that leaves the user without the expected result goes out as a warning.

The main design question is how to tie an answer to its request. Callbacks arrive later, and mCurrentPage is a field that refresh, load-more and removal all write. If the callback printed only that field, the log could name a page that the request never asked for. So I take a running number and the page into final locals before the request is queued, and every line about that request carries the number.

Those two locals also give me a check that is specific to this screen. When the answer arrives, I compare the page it was asked for with the current value of mCurrentPage. If they differ, the counter has moved while the request was under way, and the handler is about to judge the answer by the wrong page. Whether two requests can really overlap depends on the request layer, which still has to be checked. A warning here settles that question from evidence.

Take a request for page 3 that comes back with status 0. Under the present lines mCurrentPage goes from 3 to 2, the spinners stop, and that is all. Under the new lines, if it is the fifth request, the log has a send line with list #5, page=3 and pagesize=12, then a warning with status=0 and the server's message, then a warning that the page counter is back to 2. The counter itself ends at 2 in both cases.

Take a removal of the entry with id 7 that is answered with status 0. Today the callback checks the status, finds it is not 1 and returns. With the change, a debug line says that the removal of id 7 is sent, and a warning gives the status and message. Still no toast appears and no reload starts. Telling the user about it may be worth doing, but it is a change of behaviour, and I keep it out of a diagnostic change.

A status of 1 with no list is another case that is hidden now. The handler swaps the null for an empty ArrayList and carries on, so a malformed answer looks exactly like a genuine end of the list. I keep the swap and add a warning inside that branch. An answer with a real empty list does not enter the branch, so the two can be told apart.

For an accepted page I log the number of rows received and the number the adapter holds afterwards. I do not print whether more pages are expected, because that would mean copying the handler's threshold into a message, where it could drift. The send line already prints the pagesize value, so 5 received against a pagesize of 12 makes the short page plain to see.

Failures need a little care. The present failure callbacks never touch the response, so I cannot assume that it is always set, and the helper accepts a null one. It also prints the exception as text in the message besides passing it as the throwable. Android's Log omits the stack trace when the cause is an UnknownHostException, which is just the offline case someone would be looking for. With the text in the message, that case still says what it is.

Credentials are the one thing that must not leak into logcat. mParams carries user_id and token along with the page settings, so printing the map would be the easy mistake. I read the single pagesize entry and leave a comment that the map is not to be printed. The removal line prints only the id of the item.

The order of the calls matters in both list callbacks. The answer and failure lines, with the page comparison, come before any step back, because taking one off mCurrentPage first would make every rolled back load-more look like a moved counter. The line about the step back comes after the decrement and prints the new value. On page 1 there is no decrement, so that line does not appear and the warning about the status stands alone.

Beyond the log, very little has to change. The id parameter of removeFocuse becomes final so that the callback can use it, which does not affect callers. MyFocuseActivity creates the fragment with its no-argument constructor and adds it under a tab title, and that keeps working because no constructor is added. The comment in the removal handler says that other outcomes change nothing, so I reword it to say that they are logged and leave the list alone.

A test would have to replace the request layer and capture the log. It should pin that a status other than 1 on page 3 yields a warning with the status and a counter of 2, that the same status on page 1 yields no step-back line, and that a null response in a failure callback does not throw. It should also change mCurrentPage between sending and answering and expect the warning about the moved page. Last, it should assert that no captured line contains the user id or the token it supplied.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 
 public class MyFocuseTechXuqiuFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Logcat tag for every line this fragment writes.
+     */
+    private static final String TAG = "MyFocuseTechXuqiu";
+
+    /**
+     * Number of the latest list request. Each log line about a list request carries its number, so
+     * an answer can be matched to its request even if another one was sent in between.
+     */
+    private int mRequestSeq = 0;
+
     private PullToRefreshAutoLoadListView mListView;
     /**
      * Current 1-based page; refresh, load-more and the post-removal reset each write it into
@@ -113,17 +125,30 @@
     private void requestInvestmentProject(boolean isCache, boolean isForce, boolean isInit) {
         RequestJavaBean<BaseResult<ArrayList<TechnologySolution>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_FOCUSE_XUQIU, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TechnologySolution>>>() {
         }.getType());
+        // Both are fixed here, because mCurrentPage may have changed by the time the answer
+        // arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
+        // mParams also holds user_id and token, so only single entries are logged, never the map.
+        Log.d(TAG, "list #" + requestSeq + " send: page=" + requestPage
+                + ", pagesize=" + mParams.get("pagesize") + ", init=" + isInit);
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<TechnologySolution>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
 
                 BaseResult<ArrayList<TechnologySolution>> ccTalent = response.get();
+                // Logged before the page counter can be rolled back below.
+                logListAnswer(requestSeq, requestPage, ccTalent, response);
+                logPageMoved(requestSeq, requestPage);
                 // Status 1 is the only reply whose list is used; anything else rolls back a
                 // load-more step.
                 if (ccTalent.getStatus() == 1) {
                     ArrayList<TechnologySolution> companies = ccTalent.getDs();
                     if (companies == null) {
+                        // Without this line the case looks the same as a real end of the list.
+                        Log.w(TAG, "list #" + requestSeq
+                                + " has status 1 but no list, handled as an empty page");
                         companies = new ArrayList<>();
                     }
                     // An empty first page clears every shown row; any empty page stops further
@@ -150,8 +175,12 @@
                         mAdapter.notifyDataSetChanged();
                         mListView.setHasMore(false);
                     }
+                    // Fewer rows received than the pagesize of the send line means the list ended.
+                    Log.d(TAG, "list #" + requestSeq + " shown: received=" + companies.size()
+                            + ", rows=" + mAdapter.getCount());
                 } else if (mCurrentPage > 1) {
                     mCurrentPage--;
+                    logStepBack(requestSeq);
                 }
 
                 // Both spinners are stopped after every success whatever the status, and after a
@@ -162,11 +191,14 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
+                logFailure("list #" + requestSeq + " page=" + requestPage, response);
+                logPageMoved(requestSeq, requestPage);
                 mListView.onBottomComplete();
                 mListView.onRefreshComplete();
                 // Page 1 is never rolled back, so the counter cannot drop below 1.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
+                    logStepBack(requestSeq);
                 }
             }
         }, true, false);
@@ -185,6 +217,59 @@
         mParams.put("pagesize", "12");
     }
 
+    /**
+     * Writes one line for an answered list request. Status 1 is logged at debug level. Any other
+     * status is a warning that includes the server's message, since the list handler shows no
+     * message for it.
+     */
+    private void logListAnswer(int seq, int page, BaseResult<?> result, Response<?> response) {
+        String line = "list #" + seq + " answer: page=" + page
+                + ", status=" + result.getStatus()
+                + ", fromCache=" + response.isFromCache()
+                + ", networkMs=" + response.getNetworkMillis();
+        if (result.getStatus() == 1) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", msg=" + result.getMsg());
+        }
+    }
+
+    /**
+     * Warns when mCurrentPage is no longer the page the request asked for. The handlers decide by
+     * mCurrentPage, so such an answer is treated as if it belonged to another page. Must be called
+     * before the counter is rolled back.
+     */
+    private void logPageMoved(int seq, int page) {
+        if (page != mCurrentPage) {
+            Log.w(TAG, "list #" + seq + " page moved while waiting: asked for " + page
+                    + ", now at " + mCurrentPage);
+        }
+    }
+
+    /**
+     * Called right after a load-more step was taken back, so mCurrentPage is the new value.
+     */
+    private void logStepBack(int seq) {
+        Log.w(TAG, "list #" + seq + " gave no rows, page counter back to " + mCurrentPage);
+    }
+
+    /**
+     * Writes one warning for a request that failed. The exception is part of the text as well,
+     * because Log prints no stack trace when the cause is an UnknownHostException.
+     *
+     * @param request  short description of the request, without user_id or token
+     * @param response the failed response, may be null
+     */
+    private void logFailure(String request, Response<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + " failed without a response");
+            return;
+        }
+        Exception exception = response.getException();
+        Log.w(TAG, request + " failed: networkMs=" + response.getNetworkMillis()
+                + ", error=" + exception, exception);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item comes from the parent's adapter at that position. A null item opens
@@ -221,7 +306,8 @@
      * Uses a fresh map carrying the current user_id, token and the item id. mParams is not used
      * for the removal itself, only for the reload after it succeeds.
      */
-    protected void removeFocuse(int id) {
+    protected void removeFocuse(final int id) {
+        Log.d(TAG, "remove id=" + id + " send");
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
         params.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
@@ -236,18 +322,23 @@
                 //删除成功
                 if (baseResult.getStatus() == 1) {
                     // On status 1 the server's message is shown and page 1 is fetched again, so
-                    // the removed entry no longer appears. Other statuses and failures change
-                    // nothing.
+                    // the removed entry no longer appears. Other statuses and failures are logged
+                    // and leave the list as it is.
+                    Log.d(TAG, "remove id=" + id + " done, reloading from page 1, was at page "
+                            + mCurrentPage);
                     showToast(baseResult.getMsg());
                     mCurrentPage = 1;
                     mParams.put("pageindex", "" + mCurrentPage);
                     requestInvestmentProject(true, false, true);
+                } else {
+                    Log.w(TAG, "remove id=" + id + " refused: status=" + baseResult.getStatus()
+                            + ", msg=" + baseResult.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                logFailure("remove id=" + id, response);
             }
         }, true, true);
     }
